In the add-food sheet, typing a portion does nothing visible. The nutrient labels only change when one of the four preset buttons is tapped or a different serving is picked. If I tap 0.5 and then type 2, the sheet still shows the half-portion numbers and the 0.5 button stays highlighted, while saving logs two servings. The labels should follow whatever is in the portion field, whether it was typed or set by a preset. The highlighted preset should be whichever one matches the field, or none. What the sheet shows should always match what will be saved.

Today the activity registers itself as the TextWatcher of et_portion_size, but all three watcher callbacks are empty. Nutrient labels are recomputed in only two places. The first is onClick for the four presets, where each case writes its value into the field and then calls updateNutritions with the parsed text. The second is onItemSelected, which does the same parse with an empty-text check and a NumberFormatException fallback to 0. Once the user types into the field, both the labels and the preset highlight go stale.

The save path reads Float.parseFloat of the field directly. So the sheet can show 0.5 of a serving while the request sends 2 of them. That mismatch is the real defect. In a carb-tracking flow the user relies on these numbers before committing an entry.

Take a serving with 120 calories. At present, tapping the first preset sets "0.5" and the calorie label shows 60 (120 × 0.5, then roundDecimal). If the user then types "2", the label still says 60 and tv_option_1 keeps the selected shape and white text. After the change, typing "2" makes afterTextChanged recompute from 2, so the calorie value becomes 240 before rounding. All four presets drop to the plain shape with black text, because 2 matches none of 0.5, 0.25, 0.75 or 1.

The natural home for this is the watcher that is already attached. I will fill in afterTextChanged rather than onTextChanged, because by then the Editable holds the final text. The method will do two things: highlight the preset whose value equals the parsed portion, and refresh the labels. The other two watcher bodies stay empty.

With the watcher in place, the four preset cases in onClick become redundant in everything except setText. Each case currently repeats the same eight lines of background and colour changes plus a parse-and-update call. TextView.setText notifies text watchers even when the new text equals the old one, so tapping a preset still triggers the recompute and the highlight. I will reduce each preset case to writing its value. The two drawable locals at the top of onClick are then no longer needed, so the remaining cases are close, full nutrients and save.

The highlight logic moves into one helper. It takes a float and compares it against the preset values in their existing order: 0.5 for option 1, 0.25 for option 2, 0.75 for option 3 and 1 for option 4. The matching button gets rounded_shape_portion_selected with white text, and the rest get rounded_shape_portion with black text. This is the same visual rule the four cases apply now, so a preset tap looks exactly as before.

Exact float equality is right here. The parsed text and the literals 0.5f, 0.25f, 0.75f and 1f are all exactly representable. So "0.50" and ".5" also light up option 1, and "1.0" lights up option 4. Nothing that does not parse to one of those values can match by accident.

Parsing needs a single rule. onItemSelected already treats empty text as 0 and maps a NumberFormatException to 0. I will lift that into a reader that trims the text, returns 0 when it is empty and returns 0 when parsing fails. Float.parseFloat already tolerates surrounding whitespace, so the trim changes nothing for valid input. For whitespace-only text it reaches the same 0 by a shorter path than the exception. onItemSelected then calls the shared refresh instead of its own try/catch, and its Javadoc about empty or unparsable text stays true.

The watcher now runs on every keystroke, so the refresh has to survive states that previous callers never hit. updateNutritions indexes servings with spinner_servings.getSelectedItemPosition(). That position can be INVALID_POSITION, which is -1, or it can point past a list that saveFood has just cleared. The refresh will therefore skip the update unless the position lies within servings. That check belongs to this feature, because it is what makes a live watcher safe. A stray text change during the brief window when openSaveBottomSheet has cleared servings would otherwise throw inside a UI callback. The highlight part needs no such guard, because the preset views are assigned before the watcher is attached.

When the sheet opens for a food, the portion field keeps whatever text it had. The first open shows whatever the layout provides. The presets, though, keep whatever highlight they last had, which can disagree with that text. So openSaveBottomSheet will call the highlight helper with the current portion after setSelection(0). The labels are still filled by onItemSelected, as the existing comment there says, so that comment stays accurate.

I considered leaving onClick as it is and only adding the watcher. That would run the highlight and the label update twice per tap and keep four near-identical blocks that must be edited together. I also considered making the watcher only recompute labels while onClick keeps managing the highlight. But then a typed value would never clear a stale highlight, and that is half of the reported confusion. Routing everything through the field keeps one source of truth, which is the same text saveFood will parse.

Several things stay as they are. The 99 limit and its toast in btn_save_entry are untouched. So are the parse in saveFood, the spinner-position guard in the success callback, and the order of the preset values. A portion like "150" will now show its scaled nutrients while typing, and saving is still refused with the same message. Non-numeric text such as "abc" shows zero labels and no highlight, and saving it still fails with food_save_faild_msg. The class Javadoc currently says the watcher bodies are empty and that typing does not recompute. That becomes false, so it needs rewriting. The onClick Javadoc, which describes each preset highlighting itself and recomputing, also has to say that the watcher now does that work.

A test should pin down three things. First, typing a value updates tv_cal_count: with a 120-calorie serving, "2" should give the rounded 240 figure. Second, typing "0.75" selects only tv_option_3 and typing "3" selects none. Third, tapping a preset still yields the same label and highlight as before. Further cases should cover an empty field, where the labels show zero and no preset is highlighted, and reopening the sheet, where the preset highlight matches the carried-over text.

Changing the spinner after typing should keep multiplying by the typed value, because onItemSelected and the watcher share the same reader.

@@ -75,8 +75,9 @@
 
 /**
  * The activity is itself the listener for the sheet's option buttons, date and time fields,
- * servings spinner and portion field. All three TextWatcher bodies are empty, so typing a portion
- * does not recompute nutrients; only option taps and spinner selection do.
+ * servings spinner and portion field. Every change of the portion field, whether typed or set by
+ * an option tap, recomputes the nutrient labels and highlights the preset whose value matches the
+ * portion, if any; spinner selection recomputes the labels as well.
  */
 public class AddMealActivity extends BaseActivity implements View.OnClickListener, View
         .OnTouchListener, AdapterView.OnItemSelectedListener, TextWatcher {
@@ -289,6 +290,8 @@
         // The nutrient labels are filled by onItemSelected, which multiplies the selected
         // serving's values by the current portion text.
         spinner_servings.setSelection(0);
+        // The portion text carries over between foods, so the presets are matched to it again.
+        highlightPortionOption(readPortion());
 
 
         // Reset to selected_date on every open, so date or time picked for an earlier food does
@@ -492,8 +495,55 @@
 
     }
 
+    /**
+     * Reads the portion field; empty or unparsable text counts as 0, so the labels show zero
+     * rather than the screen failing.
+     */
+    private float readPortion() {
+        String text = et_portion_size.getText().toString().trim();
+        if (text.isEmpty()) return 0;
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Recomputes the labels from the portion field, but only while the spinner position is inside
+     * servings, so a change before the spinner is filled or after servings is cleared does nothing.
+     */
+    private void refreshNutritionsFromPortion() {
+        int position = spinner_servings.getSelectedItemPosition();
+        if (position < 0 || position >= servings.size()) return;
+        updateNutritions(readPortion());
+    }
+
+    /**
+     * Marks the preset whose value equals the portion as selected (white text on the selected
+     * shape) and resets the others to black on the plain shape; with no match, none is selected.
+     * The values follow the option order 0.5, 0.25, 0.75 and 1.
+     */
+    private void highlightPortionOption(float portion) {
+        Drawable backgroundSelected = AppCompatResources.getDrawable(this, R.drawable.rounded_shape_portion_selected);
+        Drawable background = AppCompatResources.getDrawable(this, R.drawable.rounded_shape_portion);
+        TextView[] options = {tvOption1, tvOption2, tvOption3, tvOption4};
+        float[] values = {0.5f, 0.25f, 0.75f, 1f};
+        for (int i = 0; i < options.length; i++) {
+            boolean selected = values[i] == portion;
+            options[i].setBackground(selected ? backgroundSelected : background);
+            options[i].setTextColor(getResources().getColor(selected ? R.color.white : R.color.black));
+        }
+    }
+
+    /**
+     * Runs for typed text and for option taps alike, keeping the highlight and the labels in step
+     * with the portion that saveFood will send.
+     */
     @Override
     public void afterTextChanged(Editable editable) {
+        highlightPortionOption(readPortion());
+        refreshNutritionsFromPortion();
     }
 
     @Override
@@ -524,75 +574,30 @@
     }
 
     /**
-     * Each preset writes its value into the portion field, highlights its own button (white text
-     * on the selected shape), resets the other three to black on the plain shape, then recomputes
-     * nutrients from the field.
+     * Each preset only writes its value into the portion field; the portion watcher then
+     * highlights that preset and recomputes nutrients from the field.
      */
     @Override
     public void onClick(View view) {
-        Drawable backgroundSelected = AppCompatResources.getDrawable(this, R.drawable.rounded_shape_portion_selected);
-        Drawable background = AppCompatResources.getDrawable(this, R.drawable.rounded_shape_portion);
         switch (view.getId()) {
             case R.id.image_view_close:
                 if (mBottomSheetDialog != null) {
                     mBottomSheetDialog.dismiss();
                 }
                 break;
+            // setText notifies the portion watcher even for unchanged text, so a repeated tap
+            // still refreshes the highlight and the labels.
             case R.id.tv_option_1:
                 et_portion_size.setText("0.5");
-                tvOption1.setBackground(backgroundSelected);
-                tvOption2.setBackground(background);
-                tvOption3.setBackground(background);
-                tvOption4.setBackground(background);
-
-                tvOption1.setTextColor(getResources().getColor(R.color.white));
-                tvOption2.setTextColor(getResources().getColor(R.color.black));
-                tvOption3.setTextColor(getResources().getColor(R.color.black));
-                tvOption4.setTextColor(getResources().getColor(R.color.black));
-
-                updateNutritions(Float.parseFloat(et_portion_size.getText().toString()));
                 break;
             case R.id.tv_option_2:
                 et_portion_size.setText("0.25");
-                tvOption1.setBackground(background);
-                tvOption2.setBackground(backgroundSelected);
-                tvOption3.setBackground(background);
-                tvOption4.setBackground(background);
-
-                tvOption1.setTextColor(getResources().getColor(R.color.black));
-                tvOption2.setTextColor(getResources().getColor(R.color.white));
-                tvOption3.setTextColor(getResources().getColor(R.color.black));
-                tvOption4.setTextColor(getResources().getColor(R.color.black));
-
-                updateNutritions(Float.parseFloat(et_portion_size.getText().toString()));
                 break;
             case R.id.tv_option_3:
                 et_portion_size.setText("0.75");
-                tvOption1.setBackground(background);
-                tvOption2.setBackground(background);
-                tvOption3.setBackground(backgroundSelected);
-                tvOption4.setBackground(background);
-
-                tvOption1.setTextColor(getResources().getColor(R.color.black));
-                tvOption2.setTextColor(getResources().getColor(R.color.black));
-                tvOption3.setTextColor(getResources().getColor(R.color.white));
-                tvOption4.setTextColor(getResources().getColor(R.color.black));
-
-                updateNutritions(Float.parseFloat(et_portion_size.getText().toString()));
                 break;
             case R.id.tv_option_4:
                 et_portion_size.setText("1");
-                tvOption1.setBackground(background);
-                tvOption2.setBackground(background);
-                tvOption3.setBackground(background);
-                tvOption4.setBackground(backgroundSelected);
-
-                tvOption1.setTextColor(getResources().getColor(R.color.black));
-                tvOption2.setTextColor(getResources().getColor(R.color.black));
-                tvOption3.setTextColor(getResources().getColor(R.color.black));
-                tvOption4.setTextColor(getResources().getColor(R.color.white));
-
-                updateNutritions(Float.parseFloat(et_portion_size.getText().toString()));
                 break;
             case R.id.btn_full_nutrients:
                 showFullNutritions();
@@ -658,12 +663,7 @@
      */
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-        try {
-            updateNutritions(et_portion_size.getText().toString().isEmpty() ? 0 :
-                    Float.parseFloat(et_portion_size.getText().toString()));
-        } catch (NumberFormatException e) {
-            updateNutritions(0);
-        }
+        refreshNutritionsFromPortion();
     }
 
     @Override
